A tab's back stack listener can be set today, but it has nothing to receive, so code outside the tab cannot learn when nested pages are pushed or popped. Let an interested listener be told which tab changed, how deep its stack was and how deep it is now, so that things like an up arrow can follow. Listeners that don't want this must keep working unchanged.

BackStackListener is an empty interface, and the fragment only tests its listener for non-null before calling onPageShown on the new page. That call goes to the page, never to the listener. The change handler does know the depth, because it compares backStackCount with the fresh count and then stores it, but that knowledge stays inside the tab. Anything outside that wants to react to the depth has to poll for it.

The obvious step is a method on BackStackListener itself. However, AppConfig has a static defaultListener that implements the interface anonymously, and an abstract method would probably break it. A default method would avoid that but relies on the build's language level, which I would have to check. Instead I add BackStackDepthListener, which extends BackStackListener, and detect it with instanceof, the way this handler already treats PageCallbacks. The listener field keeps its type, and existing implementers receive nothing new. Since one listener object can serve several tabs, the callback carries the tab as well as both depths.

The change handler stores the count in two places: in the showingNoBackStackFragment branch, which returns early on a shrink, and in the normal path further down. Reporting from only the second would lose a real pop, so both go through one helper that stores the count and reports if it differs. Take a stored count of 1 and a push that makes it 2. Today the previous page is hidden, backStackCount becomes 2 and the listener hears nothing; with the change it also gets previous depth 1 and depth 2. With showingNoBackStackFragment set and a drop from 3 to 2, today the count is updated and the handler returns; with the change the listener gets 3 and 2 before that same return.

An event that leaves the count as it was must stay silent, hence the comparison in the helper. A null listener needs no separate test, because instanceof is false for null. In the normal path I set currentFragment before calling the helper, so a listener that reads it from the tab finds the new page rather than the old one. dispatchVisibility still runs earlier, while currentFragment is the previous page. The early branch leaves currentFragment alone, as it does now. The depth callback comes just before onPageShown. When a whole stack is cleared, the pendingPop check probably swallows the intermediate events, so I expect one report covering the full drop; that is worth confirming.

The comment on the listener field says it is only checked for non-null, which stops being true, so it needs rewording. The interface comment should also say that only changes are reported, not the starting depth. A test should pin down the push from 1 to 2, the early-return drop from 3 to 2, silence when the count is unchanged, and a plain BackStackListener still leading to onPageShown with no other effect.

@@ -29,7 +29,16 @@
     }
 
     /**
-     * Only checked for non-null before calling onPageShown; cleared in onDestroy.
+     * A listener that also wants to follow how many nested pages a tab holds. Only changes are
+     * reported, not the depth the tab starts with.
+     */
+    public interface BackStackDepthListener extends BackStackListener {
+        void onBackStackDepthChanged(BackStackFragment tab, int previousDepth, int depth);
+    }
+
+    /**
+     * Checked for non-null before calling onPageShown, and told about depth changes when it is a
+     * BackStackDepthListener; cleared in onDestroy.
      */
     public BackStackListener listener;
     /**
@@ -90,7 +99,7 @@
             if (showingNoBackStackFragment) {
                 showingNoBackStackFragment = false;
                 if (backStackCount > count) {
-                    backStackCount = count;
+                    updateBackStackCount(count);
                     return;
                 }
             }
@@ -106,8 +115,9 @@
             if (backStackCount < count) {
                 dispatchVisibility(false, false);
             }
-            backStackCount = count;
+            // The page is recorded first, so a depth listener already sees the new one.
             currentFragment = fragment;
+            updateBackStackCount(count);
             if (listener != null) {
                 if (fragment instanceof PageCallbacks) {
                     ((PageCallbacks) fragment).onPageShown();
@@ -115,6 +125,18 @@
             }
         }
     };
+
+    /**
+     * Stores the new baseline and reports it to a BackStackDepthListener. An event that leaves the
+     * count as it was is not reported.
+     */
+    private void updateBackStackCount(int count) {
+        int previousCount = backStackCount;
+        backStackCount = count;
+        if (previousCount != count && listener instanceof BackStackDepthListener) {
+            ((BackStackDepthListener) listener).onBackStackDepthChanged(this, previousCount, count);
+        }
+    }
 
     @Override
     public boolean onBackPressed2() {
